The AES helper only deals in text: encryption takes a string, and decryption always hands a string back. Content that is not text, such as a small image or packed device data, cannot go through it safely, because bytes that are not valid characters are altered on the way to a string. Please let callers encrypt raw bytes to Base64 and get raw bytes back from Base64, with the same keys and the same cipher as text. Failures should be logged and give null, as they do today. Existing text encryption and decryption must keep producing the same results.

The cipher underneath this class works on bytes, yet both public entry points insist on text. On the way in, encode calls src.getBytes("utf-8") and feeds the result to doFinal. On the way out, decode takes the array from doFinal and wraps it in new String(decryptByte). A caller who holds a byte array has no entry to use, and a caller who wants the decrypted bytes never gets to see them, although they exist for a moment as decryptByte.

Going through a string is not a harmless detour. Take the three bytes FF 00 10. With UTF-8 as the default charset, turning them into a string replaces FF with the replacement character U+FFFD. When encode asks for the UTF-8 bytes of that string it gets EF BF BD 00 10, so five bytes are encrypted instead of three. The original FF is gone before the cipher runs, and no care on the decrypting side can bring it back.

The same loss happens in the other direction. If some other party encrypts FF 00 10 correctly with a shared key, decode decrypts it to the right three bytes and then builds a string from them. Under UTF-8 the caller receives U+FFFD followed by the characters 0 and 16. With the new decodeToBytes the caller receives the array FF 00 10 as it came out of the cipher, and encodeBytes encrypts exactly those three bytes with no charset involved.

For text nothing should move. The string "abc" becomes 61 62 63 in encode today, is encrypted under the key's bytes and goes through base64Encode. After the change the same three bytes reach the same cipher with the same key, so the Base64 is identical, and decode still turns them back into "abc". This also means that the two families mix: text written by encode can be read by decodeToBytes, which then yields its UTF-8 bytes.

One tempting route is to have callers Base64 their bytes first and pass that string to encode. It works, but it encodes twice, makes the payload larger, and only helps if the other side knows about the inner layer. Another is a single-byte charset such as ISO-8859-1, which maps every byte to a character. That fails here because encode fixes UTF-8, so bytes above 7F would still be expanded to two. Separate byte methods say what they do and leave the payload format alone.

Encode and decode already carry the same cipher setup, differing only in the mode constant, and two more methods would make four copies. I therefore put the setup in a private doCipher that takes the mode, the input and the key. The note about key lengths of 16, 24 or 32 bytes goes with it, since that is now the only place where the key is built. I carry the KeyGenerator lines over as they are: nothing reads their result, but tidying them is a different job.

Error handling decides the shape of that helper. If decode simply called decodeToBytes, a failure would be logged there and come back as null, and new String on that null would throw and be logged a second time. So doCipher declares throws Exception and logs nothing, and each public method does its own catching. The new decrypting method uses the same "解密错误：" prefix as decode does, and the encrypting one logs the bare message. The header comment needs a small correction, because only the public methods now log and return null.

A few edges are worth thinking through. A null array makes doFinal throw, so encodeBytes returns null. An empty array is valid input: it should encrypt to a padding block and come back as an empty array, which callers must not confuse with the null that signals failure. One tiny shift exists in encode: the string's bytes are now taken before the key is examined, so when both arguments are bad the logged message may concern the other one. The result is still null.

Callers elsewhere stay as they are. The payment order screens pass their pay data and a key from generateKey to decode and keep a String, and neither the signature nor the result of that call changes. I also leave new String(decryptByte) in decode alone. It uses the platform default charset while encode names UTF-8, but changing that could alter what text callers get on some runtime, and this work promises not to do so.

Tests should pin a round trip of all 256 byte values through encodeBytes and decodeToBytes, compared with Arrays.equals, plus an empty array. A second group should hold the text side still: for one fixed 16-character key, encode("abc", key) must equal encodeBytes of 61 62 63 with that key, and decode must return "abc" from either. Last, a key of 15 characters must give null from all four methods. These tests need AppLog and MyBase64 to run, so I still have to check whether they can live outside a device environment.

@@ -1,7 +1,8 @@
 /*
  * Derives a 16-character key from a client id, a server key and a timestamp through two MD5Util
- * passes. The key is used to AES-encrypt text to Base64, or to decrypt Base64 back to text. Each
- * method logs through AppLog and returns null on any exception, so callers must check for null.
+ * passes. The key is used to AES-encrypt text or raw bytes to Base64, or to decrypt Base64 back to
+ * text or raw bytes. Each public method logs through AppLog and returns null on any exception, so
+ * callers must check for null.
  */
 package com.selnerel.platform.utils;
 
@@ -44,17 +45,9 @@
     public static String encode(String src, String key) {
         String result = null;
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHMSTR);
-            kgen.init(128);
-            Cipher c1 = Cipher.getInstance(ALGORITHMSTR);
-            // The key string's bytes are the raw AES key, so their length must be 16, 24 or 32.
-            // Otherwise init throws and null is returned.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
-                    ALGORITHMSTR);
-            c1.init(Cipher.ENCRYPT_MODE, skeySpec);
             // Plaintext is encoded as UTF-8 before encryption, and the cipher bytes are turned
             // into text through MyBase64.
-            byte[] cipherByte = c1.doFinal(src.getBytes("utf-8"));
+            byte[] cipherByte = doCipher(Cipher.ENCRYPT_MODE, src.getBytes("utf-8"), key);
             String base64Val = base64Encode(cipherByte);
 
             result = base64Val;
@@ -65,6 +58,18 @@
     }
 
     /**
+     * AES 加密二进制数据并转为 Base64 字符串
+     */
+    public static String encodeBytes(byte[] src, String key) {
+        try {
+            return base64Encode(doCipher(Cipher.ENCRYPT_MODE, src, key));
+        } catch (Exception e) {
+            AppLog.Loge(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 解密 Base64 编码的 AES 数据
      */
     public static String decode(String data, String key) {
@@ -72,14 +77,7 @@
         String result = null;
         try {
             byte[] encryptData = base64Decode(data);
-            KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHMSTR);
-            kgen.init(128);
-
-            Cipher c1 = Cipher.getInstance(ALGORITHMSTR);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
-                    ALGORITHMSTR);
-            c1.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] decryptByte = c1.doFinal(encryptData);
+            byte[] decryptByte = doCipher(Cipher.DECRYPT_MODE, encryptData, key);
 
             String decryptStr = new String(decryptByte);
             result = decryptStr;
@@ -87,6 +85,31 @@
             AppLog.Loge("解密错误：" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 解密 Base64 编码的 AES 数据，返回原始二进制
+     */
+    public static byte[] decodeToBytes(String data, String key) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, base64Decode(data), key);
+        } catch (Exception e) {
+            AppLog.Loge("解密错误：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 按指定模式执行 AES 运算，异常由调用方处理
+    private static byte[] doCipher(int mode, byte[] input, String key) throws Exception {
+        KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHMSTR);
+        kgen.init(128);
+        Cipher c1 = Cipher.getInstance(ALGORITHMSTR);
+        // The key string's bytes are the raw AES key, so their length must be 16, 24 or 32.
+        // Otherwise init throws and the public methods return null.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
+                ALGORITHMSTR);
+        c1.init(mode, skeySpec);
+        return c1.doFinal(input);
     }
 
     // 把二进制转化为字符串
